The vault APIs (VaultControllerApi and VaultControllerV2Api) share one Koin module with all the other document APIs, so an app cannot load or unload them on their own. Please expose them as KoinModuleApiDocument.vaultModule, so that vault singletons can be dropped while file and folder APIs stay in place. Loading KoinModuleApiDocument.modules must still register every API; it may now hold two modules instead of one.

KoinModuleApiDocument.modules is a list with a single element: one module block that registers every API, with VaultControllerApi and VaultControllerV2Api as its last two definitions. Koin loads and unloads whole Module objects, so that block is the smallest unit a caller can handle. If a screen or a session that uses the vault ends, unloading the only available module also removes FileServiceApi, FolderServiceApi and LivenessControllerApi. An app that wants only the two vault APIs has to take everything as well.

The cause is the grouping, not the definitions themselves, so I move the two vault definitions unchanged into a public vaultModule and put that object in the modules list after the main block. I prefer this to a flag or a function that builds a filtered list, because a val lets callers load and unload the same Module instance, and a function could build a new one on each call. A val on the object gives one stable instance, and it appears both under its own name and inside modules. I split off only the vault pair: its two interfaces clearly belong together by name, whereas dividing the remaining APIs would mean guessing at boundaries.

For a concrete comparison, modules.size is 1 today, and calling unloadKoinModules(KoinModuleApiDocument.modules) takes FileServiceApi away along with the vault APIs. With the split, modules.size is 2, and unloadKoinModules(KoinModuleApiDocument.vaultModule) removes only VaultControllerApi and VaultControllerV2Api, while get<FileServiceApi>() still resolves to the singleton it had. An app that wants everything except the vault can load modules - vaultModule, which leaves one module.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so vaultModule has to be declared before modules; otherwise the list would capture a null despite the non-null type. I state that in the KDoc, because a later reordering would look harmless. KoinModuleApi puts this list in front of the modules it has already collected, using plus. That keeps working with two elements, and both still come before the others, so any override order between them is preserved. Within the list, the vault definitions are still registered last. The type of modules stays List<Module>; the only thing an existing caller could notice is the extra element, which would matter only to code that takes the first module and expects it to hold everything.

A test should check that modules contains the very instance exposed as vaultModule, and that a Koin application started with modules has a definition for every API. It should then unload vaultModule and check that the two vault types no longer resolve while FileServiceApi does, and finally load vaultModule again and check that the vault types come back. That last step is worth running against the Koin version the project uses, since it relies on a Module being reusable after it has been unloaded.

@@ -16,18 +16,35 @@
 
 /**
  * Module Koin du module [:core:api:data:document].
+ *
+ * Les API du coffre ont leur propre module Koin, [vaultModule], pour être chargées ou déchargées
+ * sans toucher aux autres API.
  */
 object KoinModuleApiDocument {
 
     /**
+     * Module Koin des seules API du coffre : [VaultControllerApi] et [VaultControllerV2Api].
+     *
+     * Il fait déjà partie de [modules] : une application qui charge [modules] n'a pas à l'ajouter.
+     * Il doit rester déclaré avant [modules], qui le lit pendant l'initialisation de l'objet.
+     */
+    val vaultModule: Module = module {
+        single<VaultControllerApi> { VaultControllerApiProvider(this, it) }
+        single<VaultControllerV2Api> { VaultControllerV2ApiProvider(this, it) }
+    }
+
+    /**
      * Modules Koin de ce module, avec une définition singleton par API.
+     *
+     * Le premier porte toutes les API hors coffre, le second est [vaultModule].
      */
     val modules: List<Module> = listOf(
         module {
             // Each API is a Koin singleton bound to its interface type, so callers inject the Api
             // interface and not the provider class. The instance is built once, when it is first
             // requested. Each provider is a Koin definition, called with this scope and the
-            // parameters; it resolves what it needs from the scope.
+            // parameters; it resolves what it needs from the scope. The vault APIs follow the same
+            // rules in vaultModule.
             single<ControlServiceApi> { ControlServiceApiProvider(this, it) }
             single<DematerializationControllerApi> { DematerializationControllerApiProvider(this, it) }
             single<DigiposteSubscriptionControllerApi> { DigiposteSubscriptionControllerApiProvider(this, it) }
@@ -37,8 +54,7 @@
             single<FileServiceApi> { FileServiceProvider(this, it) }
             single<FolderServiceApi> { FolderServiceApiDefinition(this, it) }
             single<LivenessControllerApi> { LivenessControllerApiDefinition(this, it) }
-            single<VaultControllerApi> { VaultControllerApiProvider(this, it) }
-            single<VaultControllerV2Api> { VaultControllerV2ApiProvider(this, it) }
-        }
+        },
+        vaultModule
     )
 }
